The payment parameter object keeps its price only as a float in yuan, and its own comment warns that values like 0.1 are not stored exactly and must be converted with care. Yet it offers nothing to do that conversion, so each caller that compares, adds or shows an amount either repeats its own rounding or skips it. The object should let callers read and set the price as a whole number of fen, and read it as an exact two-place yuan string, while the existing float getter and setter behave exactly as they do now.

The class is a plain holder for one payment: order numbers, product data, the role and server the purchase belongs to, and the price. The price lives in `mPrice`, a float in yuan, and is reachable only through `getPrice` and `setPrice`. The javadoc on `getPrice` already admits the weakness. A value like 0.1 is not stored exactly, and the comment tells the reader to "convert with care before comparing or adding amounts". The class itself offers no way to convert, so the warning has nothing to point to.

In practice this matters in the places the class is made for. A payment amount usually has to be compared against a product price, added up, shown to the player or signed. 0.1f is about 0.100000001, and 9.9f is about 9.89999962. Adding a few such prices, or testing one against another computed value, can miss by one ulp and give a wrong answer for something that should be exact to the fen. The controller builds its "money" field with string concatenation of the float. That gives "6.0" for six yuan and "0.1" for a dime, which is fine for that request but not a general way to get a clean amount.

I don't want to change the stored type. `getPrice` and `setPrice` are used as they are, and the "money" value sent today comes from `""+payParam.getPrice()`. Switching the field to an integer or a BigDecimal would change what that expression prints and could break a server that expects the current form. So the float stays as the single source of truth, and the new accessors are views over it. `getPrice` and `setPrice` keep exactly their current bodies.

The first view is the price in whole fen. `getPriceInFen` multiplies `mPrice` by a constant of 100 and passes the result through `Math.round(float)`, which returns an int. For 0.1f the product is about 10.0000001, which rounds to 10. For 9.9f it is about 989.99996, which rounds to 990. For 6f it is exactly 600. Once the amount is an int, sums and equality checks are exact. The counterpart `setPriceInFen` stores `priceInFen / (float) FEN_PER_YUAN`. That lets a caller who already thinks in fen set the price without writing the division out by hand. Like `setPrice`, it does no range check, to match the file's stated rule that no setter checks its input.

The second view is a decimal string. `getPriceText` builds `BigDecimal.valueOf(getPriceInFen(), PRICE_SCALE)` with a scale of 2 and returns `toPlainString()`. For a price set as 0.1 this gives "0.10", for 6 it gives "6.00", and for -1.5 it gives "-1.50". Building it from the fen value, rather than from `new BigDecimal(mPrice)`, matters. The latter would print the full binary expansion of the float, something like 0.100000001490116119384765625. That is exactly the noise the caller is trying to avoid. `toPlainString` also keeps large values out of scientific notation.

The code itself suggests a couple of other routes. One is to round with `String.format` on the float. That depends on the default locale, and in some locales the decimal separator becomes a comma, which is wrong for a payment amount. Another is to let callers do the multiplication themselves. The comment on `getPrice` shows that this is where the trouble already sits. Keeping the conversion in one place inside the class that owns the price is the smallest fix with the clearest meaning.

Edge cases follow from the float and from `Math.round`. Negative prices are stored as given today, and they stay negative in fen: -1.5f becomes -150, and the text becomes "-1.50". A NaN price makes `Math.round` return 0, so `getPriceInFen` gives 0 and the text "0.00". The documentation should say so rather than hide it. Precision is the real limit. Float spacing passes 0.01 somewhere above 131072 yuan, so beyond that the float cannot hold every fen, and the fen value is only as good as what is stored. Overflow of the int is not a practical concern, since it would take more than twenty million yuan. The round trip `setPriceInFen(n)` followed by `getPriceInFen()` returns n for everyday amounts. Running 990 through it gives 9.9f and then 990 again.

The new code needs `java.math.BigDecimal`, a standard library class, so an import goes in after the package line. The two numbers, 100 fen per yuan and a scale of 2, become private static constants near the top of the class. That keeps the literal 100 out of two separate method bodies, and they stay private so nothing new is exposed beyond the accessors.

Some comments become stale or incomplete. The `getPrice` javadoc should stop telling readers to convert on their own and should point them to the fen and text accessors for comparisons and exact strings. The Chinese field comment on `mPrice` gets a matching note in the same style as the other field comments. The header comment that describes the holder gains a sentence that the price can also be read and set in whole fen and read as an exact two-place string. Its existing claims stay true: no field changes its starting value, and no setter gains a check.

Callers are not affected. The payment presenter and controller keep calling `getPrice`, `getCpBill`, `getExtension` and the rest unchanged, and the web view keeps building a fresh object and filling it through setters. No name that another class uses changes. Nothing sent to a server changes either, because the "money" field still comes from the float as before.

A test should pin down the conversions at the values where float error shows. Setting 0.1 should give 10 fen and "0.10". Setting 9.9 should give 990 and "9.90". Setting 6 should give 600 and "6.00". It should also check that `getPrice` still returns the float as set, so the old behaviour is locked in. Beyond that, `setPriceInFen(990)` should give back 990 from `getPriceInFen`, a negative price should come back negative in both views, and a NaN price should give 0 and "0.00". That way the documented edge behaviour is tested rather than left implied.

@@ -2,8 +2,12 @@
  * Plain mutable holder for one payment's order, product, price, server and role data;
  * IPluginProxy.pay and the statistics payment calls take it as a parameter. Every field starts
  * null or zero except the two pay-type strings, which start as "". No setter checks its input.
+ * Besides the float price in yuan, the price can be read or set in whole fen and read as an
+ * exact two-place yuan string, for sums, comparisons and display without float error.
  */
 package com.zs.sdk.framework.model;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 支付数据<p/>
@@ -12,6 +16,15 @@
 public class ZsPayParam {
 
     /**
+     * 一元对应的分数
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * 价格文本保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * CP订单号
      */
     private String mCpBill;
@@ -32,7 +45,7 @@
      */
     private String mProductDesc;
     /**
-     * 价格，单位元
+     * 价格，单位元；需要精确金额时使用getPriceInFen或getPriceText
      */
     private float mPrice;
     /**
@@ -120,20 +133,49 @@
     }
 
     /**
-     * The price is a float in yuan, so a value like 0.1 is not stored exactly; convert with care
-     * before comparing or adding amounts.
+     * The price is a float in yuan, so a value like 0.1 is not stored exactly; use getPriceInFen
+     * before comparing or adding amounts, and getPriceText for an exact decimal string.
      */
     public float getPrice() {
         return mPrice;
     }
 
     /**
-     * No range check: zero or negative prices are stored as given.
+     * No range check: zero or negative prices are stored as given. setPriceInFen stores the same
+     * kind of value from a whole number of fen.
      */
     public void setPrice(float price) {
         this.mPrice = price;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole fen (1/100 yuan), so the float error in
+     * getPrice does not leak into sums or comparisons: a price set as 0.1 gives 10, 9.9 gives 990
+     * and 6 gives 600. Negative prices round the same way and come back negative; a NaN price
+     * gives 0. Above roughly 131072 yuan the float itself can no longer hold every fen exactly.
+     */
+    public int getPriceInFen() {
+        return Math.round(mPrice * FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the price from a whole number of fen; 990 stores 9.9 yuan. Like setPrice this does no
+     * range check, and the value is still kept as a float in yuan, so getPrice may carry a tiny
+     * error while getPriceInFen returns the given fen again for everyday amounts.
+     */
+    public void setPriceInFen(int priceInFen) {
+        this.mPrice = priceInFen / (float) FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns the price in yuan as a plain decimal string with exactly two places, built from
+     * getPriceInFen rather than from the raw float: 0.1 gives "0.10", 6 gives "6.00" and -1.5
+     * gives "-1.50". A NaN price gives "0.00".
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceInFen(), PRICE_SCALE).toPlainString();
+    }
+
     public String getExtension() {
         return mExtension;
     }
